The quest test never has two quests under way while one of them is aborted or ends. The abort is offered before the second party leaves, and the return home is awaited for both villagers together, so a mix-up between two running quests would pass unnoticed. Please cover that case: with two parties away, aborting one quest must leave the other's time alone, and its end must bring back only its own villager, who alone is then offered for a further quest. Keep every present check, and avoid spelling the marker, dialog and sending taps out yet again.

The existing test is one long walk through the world map. A villager leaves on the quest of the first marker, that marker then offers the abort, and after that the second marker's quest takes the player's own person. The order matters: when the abort dialog is looked up, no second quest has been sent yet, because the choice of `own` and the start of `ownArmy` come later. Whatever the abort does to other armies is therefore out of reach of this test.

The end of the quests has the same blind spot. The wait near the bottom asks whether `getAllPersonsWithPending()` contains all of `card.unit` and `own.unit`, and the last assertion asks that both be offered. Each of those looks at the two villagers as a pair. Neither can tell whether each came home with its own quest or whether one quest's end released everybody.

Take a concrete fault: the end of the first quest wrongly brings home every villager who is away. Under the present lines the wait sees both villagers in the list, `containsAll` gives true, and the final check that both are offered passes as well. With the new case only the first army reaches its end. The wait for `card.unit` succeeds, then the check on `own.unit` finds it in the list and `assertFalse` fails with "the other party is still away". That is the distinction I want the test to make.

The abort deserves the same treatment. Suppose the second quest lasts 2 hours, so 120 minutes on the army's own clock, and stands close to 0 when the first is aborted. If the abort also halved the other quest's remaining time, its `elapsed` would jump to about 60. The new comparison allows a drift of 1, so 60 against 0 fails clearly, while the little game time that passes during the taps should stay inside the margin.

I put this in a test of its own and do not thread it into the long walk. The present walk ends with both villagers home and offered, and its closing checks depend on that. Ending the quests one after the other there would mean rearranging checks that already do their job, and a failure in the middle would hide everything after it. A separate case starts from a fresh launch and server and states one claim: an abort and an end touch only their own quest.

The price of a second case is that it has to get two parties out first, and the steps for that are long. The present test already writes them out for the second quest: press the marker, find the quest screen, press its `AttackButton`, find the `QuestDialog`, wait, press a card, find the sending button, keep its army, press it twice. Copying that two more times would bury the few lines that matter, so I gather the steps into small private helpers and let the later half of the present test use them too.

`openQuestDialog` covers the way from a marker to the battle dialog. It checks that the quest screen and the dialog really appear, which the second and third openings in the walk do not do for themselves today; there a missing panel would surface as an obscure failure further on. It also lets the game run for a second after each panel opens, so the next tap lands on something that has settled. For the second quest that means the "not offered" check runs a moment later than now, which makes no difference to what it asks.

`send` covers the rest: tap the card, confirm it is selected, take the army from the dialog's button and tap that button twice. The double tap is kept because a party weaker than its goal needs confirming. I do not assert that the first tap leaves the army unstarted, since that depends on the strength of whichever villager is chosen and would be a separate claim. The helper does assert that the army has started and holds the tapped villager, so the `ownArmy.started` check the walk makes today survives inside it and gains a companion. The check that the player's person has left the village stays where it is.

`openWorldView` holds the button press and the wait for the camera, with the same limit of 3000 and the same zoom bound of 3.6000001f that the walk repeats three times. It fetches the camera itself after the press, as the first of those places does. The walk still needs its own `camera` variable for the pan and zoom that follow, so that declaration remains, now after the helper has returned. The press that first brings the view back to the village stays outside the helper, because the walk checks the HUD's profile button between the two presses, and that check must not disappear.

For the villagers I follow the choice the walk relies on. The second party is found by `getNeeds().saved`, which the comment beside it describes as the player's own person, and that lookup moves into `ownCard`. The first party is simply the first card of the first dialog. If the first card were ever the player's person, the second lookup would come up empty and the case would stop right there, so a change in that order cannot slip through silently.

The order inside the new case is deliberate. Both parties go out, with the panels closed and the view returned to the world after each, because opening a quest moves the view to its place. Only then is the first marker pressed for the abort. I read the second army's `elapsed` immediately before the tap on the abort button, so that the second spent waiting for the dialog does not eat into the margin. After the tap the case checks that the first army is aborted, that the second is not, and that its clock has not jumped.

Next the first army's clock is moved to its full duration, and the case waits until its villager is back. The second army is left alone, so its person must still be missing from the list at that moment. The last step opens the third marker's quest and checks both directions: the returned villager is offered and the absent one is not. Asking only the first would still pass if everyone were offered, and asking only the second would pass on an empty dialog.

Two things rest on code outside these places. The walk goes straight from a closed abort dialog to the next marker without the button, so the view is probably still on the world after an abort, and the new case relies on that for the third marker. The new case also uses the world view while the player's own person is away. I expect the button to work regardless of who is at home, but the first run has to confirm it.

What the case should pin down is independence and nothing beyond it. It does not repeat the arithmetic of the halved time for the aborted quest, nor the alert for a neighbour's attack, which belong to the long walk. The class comment lists what the test covers, so it gains a sentence about two quests running at once.

@@ -32,7 +32,8 @@
  * tile: a tap on one opens its quest, "Attack" opens the quest's battle dialog, a villager
  * tapped across and the dialog's button sends the party; the running quest's marker then offers the abort, and the
  * villager away is offered for another quest only once the quest has ended and it is back on the map. With the
- * player's own person away too, a neighbour's attack on the village shows its alert with the player's face.
+ * player's own person away too, a neighbour's attack on the village shows its alert with the player's face. Of two
+ * quests running at once, an abort or an end touches only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -48,9 +49,8 @@
 			MainScreen hud = ClansGame.getInstance().smallMap;
 			// The HUD's multiplayer button opens the world view once the first sync with the server is done.
 			assertTrue(StartGame.runUntil(10000, () -> village.siegeManager.synced));
-			GameTouch.press(launcher, hud, hud.bottomBar);
+			openWorldView(launcher);
 			com.badlogic.gdx.graphics.j camera = (com.badlogic.gdx.graphics.j) village.y().b();
-			assertTrue(StartGame.runUntil(3000, () -> camera.m >= 3.6000001f && village.cameraManager.idle));
 			// A pan together with a zoom to the level the camera is already at.
 			village.cameraManager.idle = false;
 			village.cameraManager.zoomTo(camera.m);
@@ -97,8 +97,7 @@
 			// taps again, and then out to the world view.
 			GameTouch.press(launcher, hud, hud.bottomBar);
 			assertTrue(hud.profileButton.a());
-			GameTouch.press(launcher, hud, hud.bottomBar);
-			assertTrue(StartGame.runUntil(3000, () -> camera.m >= 3.6000001f && village.cameraManager.idle));
+			openWorldView(launcher);
 			GameTouch.press(launcher, village, village.raiders.get(0));
 			AbortDialog abort = StartGame.find(ClansGame.getInstance().smallMap, AbortDialog.class);
 			assertNotNull("the running quest's marker offers the abort", abort);
@@ -110,21 +109,12 @@
 
 			// The villager away on the quest is not offered for another one until the quest ends and it is back.
 			closePanels(launcher);
-			GameTouch.press(launcher, village, village.raiders.get(1));
-			AttackButton other = StartGame.find(StartGame.find(hud, QuestScreen.class), AttackButton.class);
-			GameTouch.press(launcher, hud, other);
+			QuestDialog second = openQuestDialog(launcher, 1);
 			assertTrue("away, it is not offered", !offered(card.unit));
 			// The player's own person goes on this quest: with both away, a neighbour's attack on the village comes
 			// with the next sync, its alert shows the player's face and the game runs on.
-			QuestDialog second = StartGame.find(hud, QuestDialog.class);
-			StartGame.run(1000, () -> { });
-			UnitCard own = StartGame.findAll(second, UnitCard.class).stream().filter(c -> c.unit.getNeeds().saved).findFirst().get();
-			GameTouch.press(launcher, hud, own);
-			clans.battle.AttackButton sendOwn = StartGame.find(second, clans.battle.AttackButton.class);
-			Army ownArmy = sendOwn.army;
-			GameTouch.press(launcher, hud, sendOwn);
-			GameTouch.press(launcher, hud, sendOwn);
-			assertTrue(ownArmy.started);
+			UnitCard own = ownCard(second);
+			Army ownArmy = send(launcher, second, own);
 			assertTrue("it has left too", !village.getVillagerManager().getAllPersonsWithPending().contains(own.unit));
 			int x = village.getVillage().x, y = village.getVillage().y;
 			assertEquals(200, VillageAttackTest.saveBob(x, y).code);
@@ -142,14 +132,104 @@
 			assertTrue(StartGame.runUntil(3000, () -> village.getVillagerManager().getAllPersonsWithPending().containsAll(Arrays.asList(card.unit, own.unit))));
 			// Back in the world view, another quest's dialog offers both again.
 			GameTouch.press(launcher, hud, hud.bottomBar);
-			GameTouch.press(launcher, hud, hud.bottomBar);
-			assertTrue(StartGame.runUntil(3000, () -> camera.m >= 3.6000001f && village.cameraManager.idle));
-			GameTouch.press(launcher, village, village.raiders.get(2));
-			GameTouch.press(launcher, hud, StartGame.find(StartGame.find(hud, QuestScreen.class), AttackButton.class));
+			openWorldView(launcher);
+			openQuestDialog(launcher, 2);
 			assertTrue("back on the map, they are offered again", offered(card.unit) && offered(own.unit));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void anAbortAndAnEndTouchOnlyTheirOwnQuest() throws Exception {
+		LoopbackServer server = new LoopbackServer(9000).start();
+		try {
+			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
+			StartGame.joinMap(launcher, "meadow");
+			VillageStage village = ClansGame.getInstance().mediumMap;
+			MainScreen hud = ClansGame.getInstance().smallMap;
+			assertTrue(StartGame.runUntil(10000, () -> village.siegeManager.synced));
+			openWorldView(launcher);
+			QuestDialog first = openQuestDialog(launcher, 0);
+			UnitCard card = StartGame.findAll(first, UnitCard.class).get(0);
+			Army army = send(launcher, first, card);
+			closePanels(launcher);
+			GameTouch.press(launcher, hud, hud.bottomBar);
+			openWorldView(launcher);
+			QuestDialog second = openQuestDialog(launcher, 1);
+			UnitCard own = ownCard(second);
+			Army ownArmy = send(launcher, second, own);
+			closePanels(launcher);
+			GameTouch.press(launcher, hud, hud.bottomBar);
+			openWorldView(launcher);
+
+			// With both parties away, the first quest is aborted: the other one's time runs on as before.
+			GameTouch.press(launcher, village, village.raiders.get(0));
+			AbortDialog abort = StartGame.find(hud, AbortDialog.class);
+			assertNotNull("the first quest's marker offers the abort", abort);
+			StartGame.run(1000, () -> { });
+			float ownElapsed = ownArmy.elapsed;
+			GameTouch.press(launcher, hud, StartGame.find(abort, AbortButton.class));
+			assertTrue(army.aborted);
+			assertFalse("the other quest is not aborted", ownArmy.aborted);
+			assertEquals("the other quest's time is not halved", ownElapsed, ownArmy.elapsed, 1f);
+			closePanels(launcher);
+
+			// The first quest ends: only its villager comes home and is offered again.
+			army.elapsed = army.durationHours * 60;
+			assertTrue(StartGame.runUntil(3000, () -> village.getVillagerManager().getAllPersonsWithPending().contains(card.unit)));
+			assertFalse("the other party is still away", village.getVillagerManager().getAllPersonsWithPending().contains(own.unit));
+			closePanels(launcher);
+			openQuestDialog(launcher, 2);
+			assertTrue("back on the map, it is offered", offered(card.unit));
+			assertFalse("still away, it is not offered", offered(own.unit));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Presses the HUD's multiplayer button in the village's view and waits for the world view's camera to rest. */
+	private static void openWorldView(AndroidLauncher launcher) throws Exception {
+		VillageStage village = ClansGame.getInstance().mediumMap;
+		MainScreen hud = ClansGame.getInstance().smallMap;
+		GameTouch.press(launcher, hud, hud.bottomBar);
+		com.badlogic.gdx.graphics.j camera = (com.badlogic.gdx.graphics.j) village.y().b();
+		assertTrue(StartGame.runUntil(3000, () -> camera.m >= 3.6000001f && village.cameraManager.idle));
+	}
+
+	/** Taps the marker at the index in the world view, then its quest's "Attack". */
+	private static QuestDialog openQuestDialog(AndroidLauncher launcher, int index) throws Exception {
+		VillageStage village = ClansGame.getInstance().mediumMap;
+		MainScreen hud = ClansGame.getInstance().smallMap;
+		GameTouch.press(launcher, village, village.raiders.get(index));
+		QuestScreen quest = StartGame.find(hud, QuestScreen.class);
+		assertNotNull("the marker opens its quest", quest);
+		StartGame.run(1000, () -> { });
+		GameTouch.press(launcher, hud, StartGame.find(quest, AttackButton.class));
+		QuestDialog dialog = StartGame.find(hud, QuestDialog.class);
+		assertNotNull("Attack opens the quest dialog", dialog);
+		StartGame.run(1000, () -> { });
+		return dialog;
+	}
+
+	/** Sends the card's villager alone on the dialog's quest. */
+	private static Army send(AndroidLauncher launcher, QuestDialog dialog, UnitCard card) throws Exception {
+		MainScreen hud = ClansGame.getInstance().smallMap;
+		GameTouch.press(launcher, hud, card);
+		assertTrue("the tapped villager joins the party", card.selected);
+		clans.battle.AttackButton button = StartGame.find(dialog, clans.battle.AttackButton.class);
+		Army army = button.army;
+		GameTouch.press(launcher, hud, button);
+		// A party weaker than the goal needs a second tap.
+		GameTouch.press(launcher, hud, button);
+		assertTrue("the quest runs", army.started);
+		assertTrue(army.units.contains(card.unit));
+		return army;
+	}
+
+	/** The card of the player's own person. */
+	private static UnitCard ownCard(QuestDialog dialog) {
+		return StartGame.findAll(dialog, UnitCard.class).stream().filter(c -> c.unit.getNeeds().saved).findFirst().get();
 	}
 
 	private static boolean offered(clans.village.Villager villager) {
